Every events request, whether a plain listing or a search, is narrowed by whatever filters the view model currently holds: categories, area, paid and pushkin. A screen that wants to look through everything for the chosen place and period has no way to ask for that, short of wiping the user's filter choices. Let a caller of EventsLoader ask for a request that ignores those filters, for both listing and search, without touching what the user has selected. The text arguments must still be sent. Callers that do not ask for this must get exactly the requests they get today.

EventsLoader builds its requests partly from constructor arguments and partly from the view model. The four filter arguments always come from viewModel.filters: the category ids are joined into a string, and areaId, paidId and pushkinId are passed as they are unless they equal -1. Nothing in the constructor influences that, so a caller that holds a view model with filters set can only get a filtered request. That is the gap: the filters are treated as a fixed part of every load rather than as something the load may or may not want.

The API calls already have a way to say "no filter". Today an id of -1 turns into null, and a category list that is empty once the -1 entries are dropped turns into null as well. So an unfiltered request needs no new endpoint and no new argument; it is the same call with null in those four positions. What is missing is only a switch that produces those nulls while the view model still holds real values.

I add a Boolean constructor parameter, useFilters, with a default of true. It goes last, after index, because FilteredEventsDataSource constructs the loader with five positional arguments ending in index. Those calls keep compiling and keep the filtered behaviour. A caller who wants everything passes useFilters = false, which reads clearly at the call site.

I considered two other routes. A caller could clear viewModel.filters before loading and restore it afterwards, but the view model is shared state, and a request that starts between those two steps would see the wrong thing. A new index value is no better: the header comment says any value other than 0 means a search, so giving 2 its own meaning would change what is accepted now, and it would need a further copy of the call for each of listing and search.

Both calls carry the same four filter expressions. If I put the switch into each of them, the condition would stand in eight places, and forgetting one would leave a request that is half filtered. So I move the expressions into private properties of the class, all of which read from one private filters property that yields viewModel.filters or null depending on useFilters. Each argument list then just names categoryIds, areaId, paidId and pushkinId, and the rule about -1 stands once per filter instead of twice.

These properties have getters rather than initial values, and that matters. The present lines read viewModel.filters when the request is being built, inside invoke. The loader is handed to runIfConnected, which probably decides when to run it, so the filters could change between construction and execution. Reading them in getters keeps the moment of reading where it is. A value stored at construction could send stale filters.

Take filters with eventsCatIdList of 3, -1, 7, areaId 12, paidId -1 and pushkinId 1. The present lines send "3,7", 12, null and 1. With the default, the new properties give the same four values. With useFilters set to false, the filters property is null, each safe call chain stops there, and all four arguments are null. A second case is a category list holding only -1: it gives null for the categories today and still does, whichever way the switch is set.

The switch leaves the other arguments alone. The constructor's searchQuery and, for a search, viewModel.searchQuery are still passed, as are countryId and the value after it. This is worth stating in the header comment, because FilteredEventsDataSource passes something it calls filter as the third argument, and a reader could easily expect the switch to drop that too. It does not: only the choices held in viewModel.filters are left out. The header therefore gains a sentence on which arguments go and which remain, and the parameter gets a short comment of its own.

A test should use a fake API service and record the arguments. It should cover index 0 and index 1, each with the default and with useFilters false, using the filter values above. With the default it should expect the joined string and the ids; with false it should expect four nulls and unchanged text arguments. It should also check that viewModel.filters is the same object with the same contents after an unfiltered load, and that filters changed between construction and invoke are the ones sent.

@@ -2,6 +2,9 @@
  * Starts one events request through the view model's API service, chosen by index: 0 calls
  * getEvents, and any other value calls searchEvents, which also receives the view model's
  * searchQuery. Both send the same token, the constant 10, country, category and filter arguments.
+ * The filter arguments come from the view model's filters. With useFilters set to false they are
+ * all sent as null, whatever the view model holds; the text arguments are sent either way, and
+ * the view model's filters are left as they are.
  * Both run on the IO scheduler, deliver results on the main thread and register the subscription
  * with the view model for disposal.
  */
@@ -17,7 +20,9 @@
     private val countryId: Int,
     private val searchQuery: String?,
     private val callback: (Any?) -> Unit,
-    private val index: Int
+    private val index: Int,
+    // False requests events regardless of the filters held by the view model.
+    private val useFilters: Boolean = true
 ) : () -> Unit {
     override fun invoke() {
         when (index) {
@@ -30,10 +35,10 @@
                             10,
                             countryId,
                             it,
-                            viewModel.filters?.eventsCatIdList?.filter { id -> id != -1 }?.takeIf { ids -> ids.isNotEmpty() }?.joinToString(","),
-                            viewModel.filters?.areaId?.takeIf { id -> id != -1 },
-                            viewModel.filters?.paidId?.takeIf { id -> id != -1 },
-                            viewModel.filters?.pushkinId?.takeIf { id -> id != -1 },
+                            categoryIds,
+                            areaId,
+                            paidId,
+                            pushkinId,
                             searchQuery,
                             AppRepository.deviceName()
                         )
@@ -56,10 +61,10 @@
                             10,
                             countryId,
                             it,
-                            viewModel.filters?.eventsCatIdList?.filter { id -> id != -1 }?.takeIf { ids -> ids.isNotEmpty() }?.joinToString(","),
-                            viewModel.filters?.areaId?.takeIf { id -> id != -1 },
-                            viewModel.filters?.paidId?.takeIf { id -> id != -1 },
-                            viewModel.filters?.pushkinId?.takeIf { id -> id != -1 },
+                            categoryIds,
+                            areaId,
+                            paidId,
+                            pushkinId,
                             searchQuery,
                             viewModel.searchQuery,
                             AppRepository.deviceName()
@@ -74,4 +79,24 @@
             }
         }
     }
+
+    // The filters to apply, read when the request is built; null when they are to be ignored.
+    private val filters
+        get() = if (useFilters) viewModel.filters else null
+
+    // The filter arguments of both requests. Null means that the filter is not applied.
+    private val categoryIds
+        get() = filters?.eventsCatIdList
+            ?.filter { id -> id != -1 }
+            ?.takeIf { ids -> ids.isNotEmpty() }
+            ?.joinToString(",")
+
+    private val areaId
+        get() = filters?.areaId?.takeIf { id -> id != -1 }
+
+    private val paidId
+        get() = filters?.paidId?.takeIf { id -> id != -1 }
+
+    private val pushkinId
+        get() = filters?.pushkinId?.takeIf { id -> id != -1 }
 }
